In the two-choice quiz, a wrong answer only plays the error and hint sounds and then lets the child try the same option again. Nothing changes however often they miss. A child who keeps picking the wrong picture, or who meets an option whose correct position matches neither image, is stuck on that option for good and can never reach the end of the round.

The quiz should guide a struggling child. After a second miss on the same option, the correct picture should be pointed out while the hint plays. After a third miss, the answer should be shown and the game should move on by itself. Every option should start with a fresh count.

Today a wrong tap goes through onClick into onWrongAnswer. That method plays "audio/cuowu.wav", shakes the tapped image and removes the listeners from both images. It plays "audio/zaixiangxiang.mp3" after 500 ms and gives both listeners back after 2500 ms. It keeps no record of the miss. The documentation says so plainly: a wrong answer changes neither currentIndex nor scoreNum, and the same option is retried. The only way past an option is a correct tap, because only NextOptionTask advances currentIndex and only onCorrectAnswer schedules it.

That leaves two problems. For a young child, missing the same picture five or ten times in a row gets the same response each time, and nothing helps them learn which picture was meant. Worse, the data can make an option impossible. onClick treats getCorrectPosition 1 as the first image and 2 as the second. Any other value, say 0 or 3, makes both branches call onWrongAnswer, so no tap can ever be correct. The round then never ends, goNextOrFinish is never reached, and the rest of the level's events in jsonStr are never opened.

What I want is a short ladder per option. The first miss behaves exactly as now. The second miss still plays the hint audio, but the correct image also shakes at the same moment, so the child's eye is drawn to it. The third miss stops the retrying: the correct image fades out the way it does after a correct tap, and the game moves to the next option, or ends the round if none is left.

For the count I keep a wrongCount field next to currentIndex. Its natural home is the point where the option changes, so NextOptionTask sets it back to 0 right after it increments currentIndex. That is the one place every advance passes through, whether it came from a correct tap or from a reveal. Resetting it in onCorrectAnswer instead would leave the reveal path needing its own reset, and the two could drift apart. The reset runs before the size check, which also covers the last option: the count is cleared even when goNextOrFinish follows. It stays harmless there, because no new option appears.

I also want the two thresholds as named constants instead of bare numbers inside onWrongAnswer. They are the tunable part of the feature: 2 misses for the hint and 3 for the reveal. Someone adjusting the difficulty should find them next to the field they govern.

Finding the correct image is needed in two places, the hint and the reveal, so it becomes a small getCorrectView method. It maps getCorrectPosition 1 to optionImage1 and 2 to optionImage2, the same mapping onClick uses, and returns null for anything else. The null is deliberate and covers the broken-data case. With no correct image, the hint simply shakes nothing extra, and the reveal fades nothing and just moves on. That is exactly what I want for an option that cannot be answered.

The reveal itself is a revealAnswer method that onWrongAnswer calls once the count reaches the reveal threshold. onWrongAnswer has already removed both listeners, so revealAnswer schedules no 2500 ms re-enable. That matters: if the listeners came back, the child could tap during the reveal and start a second NextOptionTask, the same double-advance that onCorrectAnswer avoids by removing clicks at once. revealAnswer fades out the correct image at 1000 ms with "audio/xiaochu.wav", the sound a correct tap makes. It posts NextOptionTask at 3500 ms, the same spacing as the correct path, so the rhythm of the game feels the same. I skip the praise animation and "audio/feichangbang.mp3" on purpose: a revealed answer was not earned. NextOptionTask hiding and pausing lottieView when it was never shown does no harm. On the reveal path the hint audio at 500 ms is dropped too, since the answer is about to be shown anyway.

NextOptionTask takes chosenView and otherView so that EnableClickTask can restore both listeners. On the reveal path I pass the same two views onWrongAnswer received. They are the two option images whichever was tapped, so EnableClickTask makes the pair clickable again for the next option, just as after a correct answer. The field comment in NextOptionTask calls them the tapped, correct image and the other image, which is no longer always true, so I reword it. The comment in run that says it fires 3500 ms after the correct tap gets the same treatment. The currentIndex documentation, which says only a correct answer advances it, and the class header, which describes only the two answer paths, also need updating. The onWrongAnswer documentation has to describe the hint and reveal steps.

Here is an example: an option with getCorrectPosition 2 where the child taps the first image three times. Today each tap shakes optionImage1, plays the hint at 500 ms and re-enables both images at 2500 ms, with no end. With the change, the first tap is the same as today and wrongCount becomes 1. The second tap gives the same plus a shake of optionImage2 at 500 ms, and wrongCount becomes 2. The third tap shakes optionImage1 and plays the error sound. The images are not re-enabled. optionImage2 fades out at 1000 ms, and at 3500 ms NextOptionTask moves currentIndex from 0 to 1, resets wrongCount to 0 and shows the next option. Its images become clickable after that option's getPauseTimeLong.

A second example: an option with getCorrectPosition 3. Today every tap is wrong forever. With the change, the second tap plays the hint with no extra shake, because getCorrectView returns null. The third tap fades nothing and NextOptionTask advances at 3500 ms. If that was the last option, goNextOrFinish runs and the level continues or shows its result.

A mix of misses and a hit also behaves well. One miss followed by a correct tap leaves wrongCount at 1 until NextOptionTask clears it, so the next option starts clean. Misses never add up across options. A miss just before a correct answer cannot trigger a reveal later either, because the correct path schedules NextOptionTask, which resets the count.

scoreNum stays untouched on every path, as before. Reveals do not change the star calculation or the records written in goNextOrFinish. Neither the intent extras nor the launch code in the other topic activities change, so starting this screen from the video or flashlight games works as it does today. onDestroy still removes all callbacks from the shared handler, and that now includes a pending reveal fade or the NextOptionTask scheduled by a reveal.

A test should pin down several things: the count is per option and resets when currentIndex advances; the second miss shakes the correct image and not the tapped one; the third miss schedules exactly one NextOptionTask and no listener restore at 2500 ms. It should also check that an option with a correct position other than 1 or 2 advances after three taps instead of trapping the child.

@@ -4,8 +4,11 @@
  * first event off into gameBean and keeps the remainder in jsonStr, initOptions copies its
  * options, and initViews schedules the first option. Each tap goes through onClick to
  * onCorrectAnswer or onWrongAnswer, which disable both images and re-enable them later through the
- * shared handler, so one answer per option is handled at a time. NextOptionTask advances
- * currentIndex and calls goNextOrFinish once every option has been used.
+ * shared handler, so one answer per option is handled at a time. Repeated misses on one option are
+ * counted: after WRONG_COUNT_FOR_HINT misses the correct image is pointed out, and after
+ * WRONG_COUNT_FOR_REVEAL misses revealAnswer shows it and moves on, so no option can hold the game
+ * forever. NextOptionTask advances currentIndex, clears the miss count and calls goNextOrFinish
+ * once every option has been used.
  */
 package com.fenririx.panda.ui.activity.topic;
 
@@ -77,9 +80,29 @@
     public List<GameOptionBean> options = new ArrayList<>();
 
     /**
-     * Index into options; only NextOptionTask advances it, after a correct answer.
+     * Index into options; only NextOptionTask advances it, after a correct answer or after
+     * revealAnswer has shown the answer.
      */
     public int currentIndex = 0;
+
+    /**
+     * Wrong taps on the current option; NextOptionTask resets it to 0 whenever currentIndex moves
+     * on, so every option starts with a clean count.
+     */
+    public int wrongCount = 0;
+
+    /**
+     * Wrong taps on one option after which the correct image is pointed out with a shake while
+     * the hint audio plays.
+     */
+    public static final int WRONG_COUNT_FOR_HINT = 2;
+
+    /**
+     * Wrong taps on one option after which the answer is shown and the game moves on by itself,
+     * so a child who keeps missing is not stuck on the same option.
+     */
+    public static final int WRONG_COUNT_FOR_REVEAL = 3;
+
     /**
      * Shared handler for the delayed steps; onDestroy removes all its callbacks so none run after
      * the activity is gone.
@@ -92,8 +115,9 @@
     public static class NextOptionTask implements Runnable {
         private final TopicJudgeActivity activity;
         /**
-         * The tapped (correct) image and the other image; EnableClickTask gives both their
-         * listener back.
+         * The two option images: after a correct answer the tapped (correct) image and the other
+         * one, after a reveal the last tapped (wrong) image and the other one. EnableClickTask
+         * gives both their listener back.
          */
         private final View chosenView;
         private final View otherView;
@@ -107,10 +131,13 @@
         @Override
         public void run() {
             // Runs 3500 ms after the correct tap, so the praise animation started at 1000 ms has
-            // played for about 2.5 s.
+            // played for about 2.5 s. After a reveal it runs 3500 ms after the last wrong tap; the
+            // animation was never shown then, and hiding it again does no harm.
             this.activity.lottieView.setVisibility(View.GONE);
             this.activity.lottieView.pauseAnimation();
             this.activity.currentIndex++;
+            // The miss count belongs to the option just finished, so the next one starts at 0.
+            this.activity.wrongCount = 0;
             // With 3 options, the third correct answer moves currentIndex to 3, which equals size
             // and ends the game instead of reading past the list.
             if (this.activity.currentIndex >= this.activity.options.size()) {
@@ -223,18 +250,33 @@
     }
 
     /**
-     * A wrong answer changes neither currentIndex nor scoreNum. The hint audio plays at 500 ms and
-     * both images are clickable again at 2500 ms, so the same option is retried.
+     * A wrong answer never changes scoreNum, and only the reveal step changes currentIndex. Each
+     * miss raises wrongCount. Below WRONG_COUNT_FOR_REVEAL the hint audio plays at 500 ms and both
+     * images are clickable again at 2500 ms, so the same option is retried; from
+     * WRONG_COUNT_FOR_HINT on, the correct image also shakes with the hint. At
+     * WRONG_COUNT_FOR_REVEAL the images stay disabled and revealAnswer takes over.
      */
     public void onWrongAnswer(View chosenView, View otherView) {
         AudioPlayer.playAsset(this, "audio/cuowu.wav");
         ViewAnimations.shake(chosenView);
         chosenView.setOnClickListener(null);
         otherView.setOnClickListener(null);
+        this.wrongCount++;
+        if (this.wrongCount >= WRONG_COUNT_FOR_REVEAL) {
+            // No listener is restored on this path, so no further tap can reach this option
+            // before NextOptionTask shows the next one.
+            revealAnswer(chosenView, otherView);
+            return;
+        }
+        // Null below the hint step, or when no image is marked correct, so nothing extra shakes.
+        final View hintView = this.wrongCount >= WRONG_COUNT_FOR_HINT ? getCorrectView() : null;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AudioPlayer.playAsset(TopicJudgeActivity.this, "audio/zaixiangxiang.mp3");
+                if (hintView != null) {
+                    ViewAnimations.shake(hintView);
+                }
             }
         }, 500L);
         // Options stay disabled until the hint audio has had time to play
@@ -245,6 +287,43 @@
                 otherView.setOnClickListener(TopicJudgeActivity.this);
             }
         }, 2500L);
+    }
+
+    /**
+     * Ends the current option without a correct tap. Clicks stay off, the correct image fades out
+     * at 1000 ms with the same sound a correct answer makes, and NextOptionTask follows at 3500 ms,
+     * as after a correct answer but without the praise animation or audio. When no image is
+     * marked correct, nothing fades and the game simply moves on.
+     */
+    public void revealAnswer(View chosenView, View otherView) {
+        final View correctView = getCorrectView();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (correctView != null) {
+                    AudioPlayer.playAsset(TopicJudgeActivity.this, "audio/xiaochu.wav");
+                    ViewAnimations.fadeOut(correctView);
+                }
+            }
+        }, 1000L);
+        // Both option images are passed, so EnableClickTask makes the pair clickable again for
+        // the next option, as after a correct answer.
+        this.handler.postDelayed(new NextOptionTask(this, chosenView, otherView), 3500L);
+    }
+
+    /**
+     * Returns the image that getCorrectPosition marks as right for the current option, using the
+     * same mapping as onClick: 1 gives the first image and 2 the second. Any other value matches
+     * no image and gives null.
+     */
+    public View getCorrectView() {
+        int correctPosition = this.options.get(this.currentIndex).getCorrectPosition();
+        if (correctPosition == 1) {
+            return this.optionImage1;
+        } else if (correctPosition == 2) {
+            return this.optionImage2;
+        }
+        return null;
     }
 
     /**
